One TileContext is meant to serve block decoding for a tile, but it has no way to start a tile or a new superblock row. Once constructed, its column range always covers the whole frame. Its above and left neighbour arrays keep whatever the previous tile or row wrote. Context selection for the first blocks of a tile or row can therefore read stale skip flags, references, modes and motion vectors. The context should be able to take one tile's column range and row end, and it should clear neighbour state at tile and superblock-row starts. Probability tables and frame settings must stay untouched.

The class holds everything that block decoding of one tile reads and writes. It has frame settings in public fields, above arrays with one entry per frame column plus 8 spare ones, left arrays that mostly hold 8 entries, and probability tables that start at 128. The constructor sets miColsEnd and miRowsEnd to the frame size and leaves tileColStart at 0. After that, nothing in the class ever resets a neighbour array. The only way a caller can change the tile bounds is by writing the three public ints itself, and no check ties them to each other or to the frame.

Decoding a frame split into tiles needs two things this leaves out. First, when a tile starts, the above state over that tile's columns has to look as if nothing was decoded yet. Second, when a new superblock row starts, the left state has to look as if nothing was decoded to the left. Today, a block at the top of a tile reads aboveSkipped, aboveRefs, aboveInterModes and mvAbove entries left behind by whatever was decoded over those columns before. A block at the first column of a row reads leftRefs, leftFlags and mvLeft entries that belong to the last blocks of the previous row. readSkipFlag already ignores the left neighbour at tileColStart. That shows the decoder cares about tile edges, but the other readers probably do not have such a guard, and the arrays themselves still carry old values.

Take a context built with TileContext(8, 8). Its above arrays have 16 entries. Suppose a first pass over columns 0 to 7 sets aboveSkipped[5] to true. If the caller then decodes a tile covering columns 4 to 8 by setting tileColStart to 4 and miColsEnd to 8, the first block at column 5 still sees aboveSkipped[5] as true and picks its skip context from it. With the new method, startTile(4, 8, 8) sets tileColStart to 4, miColsEnd to 8 and miRowsEnd to 8. It then clears columns 4 through 15 of every above array, so that block sees false.

I am adding two public methods. startTile(colStart, colEnd, rowEnd) takes the tile's column range, with colEnd exclusive, and its row end. It stores them in tileColStart, miColsEnd and miRowsEnd. It clears the above arrays over the tile's columns and the spare columns past them, and then clears the left state. startSuperblockRow() clears every left array. The names describe the decoding step the caller is at, not the arrays touched. That keeps callers from having to know which of the seventeen neighbour arrays count as left or above. A single reset-everything method would be the other shape the code suggests. It would wipe the above state at every superblock row, which is wrong, because above values from the row just decoded are exactly what the next row needs.

The range for the above arrays deserves care. The constructor comment says readSkipFlag writes up to blockWidth - 1 = 7 columns past col. That is why the arrays have frameMiCols + 8 entries. A 64x64 block at the tile's last column, colEnd - 1, writes up to colEnd + 6. So clearing from colStart to colEnd + 8, exclusive, covers every column that blocks of this tile can touch. Because colEnd is checked to be at most frameMiCols, colEnd + 8 never passes the array length, and Arrays.fill cannot throw. In the 8-column example, startTile(0, 4, 8) clears columns 0 to 11. A 64x64 block at column 3 writes columns 3 to 10, inside that range. The spill into columns 4 to 10 belongs to the neighbouring tile, which clears it again when it starts.

mvAbove is [8][cols], so it has to be cleared per inner array over the same column range. mvLeft is [8][16] and mvCorner is [8][8], and both need clearing in full. Arrays.fill has no two-dimensional form. A small private helper that fills each inner long array over a from-to range serves all three cases. I place it next to the evenProbs helpers, the other private static array helpers. For the left arrays I pass 0 and the inner length, which is the same for every row because the field initialisers build them rectangular.

startSuperblockRow clears leftSkipped, leftFlags, leftRefs, leftInterpFilters and leftValues. It also clears leftInterModes, which has 16 entries rather than 8, and mvLeft and mvCorner in full. leftSegPredicted is the odd one. Its field comment says it has one entry per frame row plus 8, not an 8-row window. The method takes no row, so it clears the whole array. That is probably harmless, because the entries for the new row's own rows are the only ones its blocks read as left neighbours. I will update that field comment so nobody expects only eight entries to be reset. startTile calls startSuperblockRow at its end, since a new tile always begins a new row of superblocks inside that tile.

The new methods leave some things alone on purpose. The probability tables stay as they are, because they are frame-level state adapted or loaded from the header, not per-tile neighbour state. segmentMap also stays, because it carries segment ids across frames and is indexed [row][col] over the whole frame. The frame and segment settings, signBias, compVarRef and precomputedMvs belong to the frame. The method comments say this explicitly, so a reader does not assume that startTile returns the object to its constructed state.

For validation, startTile throws IllegalArgumentException when colStart is negative, when colEnd is not above colStart or exceeds frameMiCols, or when rowEnd is not in 1 to frameMiRows. Without these checks, a bad range would either throw ArrayIndexOutOfBoundsException from Arrays.fill partway through clearing, leaving the context half reset, or quietly set bounds that clampValue-style code relative to the frame would disagree with. The checks run before any field is written, so a rejected call leaves the context exactly as it was. For example, startTile(0, 9, 8) on the 8-by-8 context fails with "Tile columns 0 to 9 do not fit 8 frame columns" and changes nothing.

The tile has no row start parameter. Nothing in the class stores one, and the only tile-edge logic mentioned, readSkipFlag's left check, is about columns. Adding a field no reader uses would be speculative. The row end is still needed, because miRowsEnd already exists as the row bound the decoder reads through getMiRowsEnd.

The constructor stays unchanged. It could call startTile(0, frameMiCols, frameMiRows), but the validation would then reject a zero-sized frame that constructs fine today, and the new arrays are already zeroed. Existing callers that construct with new TileContext(8, 8) and never call the new methods see exactly the behaviour they see now. No field, getter or default changes.

Several comments need mending. The header comment and the class Javadoc should say how the context is reset between tiles and superblock rows. The tileColStart comment currently says only that the constructor leaves it at 0, which becomes incomplete once startTile sets it. The leftSegPredicted comment gains the note about full clearing.

A test should pin several things. After writing true into aboveSkipped[5] and a nonzero value into mvAbove[3][5], startTile(4, 8, 8) makes both read as zero values, and the getters return those same live arrays. startTile(4, 8, 8) leaves columns 0 to 3 untouched. It sets getTileColStart to 4, getMiColsEnd to 8 and getMiRowsEnd to 8. It clears leftRefs, leftInterModes at index 15, mvLeft and mvCorner. Probability entries modified beforehand, such as skippedProbs[0], survive both methods. A rejected startTile(0, 9, 8) throws IllegalArgumentException and leaves tileColStart and the above arrays unchanged. startSuperblockRow alone must leave the above arrays intact.

@@ -4,6 +4,11 @@
  * return the live arrays, not copies, so writes made through them are seen by later blocks, as
  * BlockPredictor.readSkipFlag's are. Left arrays hold eight entries indexed by row & 7, and above
  * arrays hold one entry per column of the whole frame.
+ *
+ * Neighbour state does not carry over between tiles or superblock rows: startTile narrows the
+ * column and row bounds to one tile and clears the above arrays over its columns, and
+ * startSuperblockRow clears the left arrays before each row of superblocks. Neither touches the
+ * probability tables, the frame settings or segmentMap.
  */
 package video.decode.block;
 
@@ -11,13 +16,16 @@
 
 /**
  * Per-tile decoding state: frame and segment settings, the neighbour arrays (above ones per
- * column, left ones in an 8-row window) and the probability tables, which start at 128.
+ * column, left ones in an 8-row window) and the probability tables, which start at 128. The
+ * neighbour arrays are reset per tile by startTile and per superblock row by startSuperblockRow;
+ * the probability tables keep their values across both.
  */
 public class TileContext
 {
     /**
-     * The constructor sets the column and row ends to the frame size and leaves tileColStart at 0.
-     * readSkipFlag ignores the left neighbour of a block at tileColStart.
+     * The constructor sets the column and row ends to the frame size and leaves tileColStart at 0;
+     * startTile replaces all three with one tile's bounds. readSkipFlag ignores the left neighbour
+     * of a block at tileColStart.
      */
     public int frameMiCols, frameMiRows, miColsEnd, miRowsEnd, tileColStart;
     public boolean segEnabled, mapUpdate, temporalUpdate, allowHighPrecisionMv;
@@ -41,7 +49,7 @@
     public final int[][] segmentMap;
     /**
      * The 8-entry left boolean arrays follow the 8-row window, but leftSegPredicted has one entry
-     * per frame row plus 8.
+     * per frame row plus 8. startSuperblockRow clears leftSegPredicted in full, not just 8 entries.
      */
     public final boolean[] leftSegPredicted, aboveSegPredicted, leftSkipped = new boolean[8], aboveSkipped, leftFlags = new boolean[8], aboveFlags;
     public final int[] leftRefs = new int[8], aboveRefs, leftInterModes = new int[16], aboveInterModes, leftInterpFilters = new int[8], aboveInterpFilters;
@@ -79,6 +87,61 @@
         aboveValues = new long[cols];
     }
 
+    /**
+     * Prepares the context for a tile covering columns colStart up to colEnd, exclusive, and rows
+     * up to rowEnd, exclusive. The above arrays are cleared over the tile's columns and the 8
+     * spare columns past them, and the left arrays are cleared as by startSuperblockRow.
+     * Probability tables, frame and segment settings and segmentMap are left unchanged.
+     *
+     * @throws IllegalArgumentException when colStart is negative, colEnd is not above colStart or
+     *         is past frameMiCols, or rowEnd is not in 1 to frameMiRows; nothing is changed then
+     */
+    public void startTile(int colStart, int colEnd, int rowEnd)
+    {
+        if(colStart < 0 || colEnd <= colStart || colEnd > frameMiCols)
+        {
+            throw new IllegalArgumentException("Tile columns " + colStart + " to " + colEnd + " do not fit " + frameMiCols + " frame columns");
+        }
+        if(rowEnd <= 0 || rowEnd > frameMiRows)
+        {
+            throw new IllegalArgumentException("Tile row end " + rowEnd + " does not fit " + frameMiRows + " frame rows");
+        }
+        tileColStart = colStart;
+        miColsEnd = colEnd;
+        miRowsEnd = rowEnd;
+        // Blocks at the tile's last column, colEnd - 1, write up to colEnd + 6, so the spare
+        // columns are cleared too. colEnd <= frameMiCols keeps clearEnd within the frameMiCols + 8
+        // entries of every above array.
+        int clearEnd = colEnd + 8;
+        Arrays.fill(aboveSegPredicted, colStart, clearEnd, false);
+        Arrays.fill(aboveSkipped, colStart, clearEnd, false);
+        Arrays.fill(aboveFlags, colStart, clearEnd, false);
+        Arrays.fill(aboveRefs, colStart, clearEnd, 0);
+        Arrays.fill(aboveInterModes, colStart, clearEnd, 0);
+        Arrays.fill(aboveInterpFilters, colStart, clearEnd, 0);
+        Arrays.fill(aboveValues, colStart, clearEnd, 0L);
+        clearRange(mvAbove, colStart, clearEnd);
+        startSuperblockRow();
+    }
+
+    /**
+     * Clears every left array, including leftSegPredicted in full and all 16 entries of
+     * leftInterModes, so the first blocks of a superblock row see no state left over from the row
+     * before. Above arrays, bounds, settings and probability tables are left unchanged.
+     */
+    public void startSuperblockRow()
+    {
+        Arrays.fill(leftSegPredicted, false);
+        Arrays.fill(leftSkipped, false);
+        Arrays.fill(leftFlags, false);
+        Arrays.fill(leftRefs, 0);
+        Arrays.fill(leftInterModes, 0);
+        Arrays.fill(leftInterpFilters, 0);
+        Arrays.fill(leftValues, 0L);
+        clearRange(mvLeft, 0, mvLeft[0].length);
+        clearRange(mvCorner, 0, mvCorner[0].length);
+    }
+
     private static int[] evenProbs(int n)
     {
         int[] probs = new int[n];
@@ -95,6 +158,15 @@
             probs[index] = evenProbs(n);
         }
         return probs;
+    }
+
+    private static void clearRange(long[][] arrays, int from, int to)
+    {
+        // Every inner array is cleared over the same from-to range, to exclusive.
+        for(long[] array : arrays)
+        {
+            Arrays.fill(array, from, to, 0L);
+        }
     }
 
     public int getFrameMiCols(){ return frameMiCols; }
